The click handler in DebugClickListener is hard to read. The image-message and interest-recommendation cases keep their whole behaviour inside the type switch, so the choice of screen is buried among URL checks, click tracking and sign-in handling. The image-message case also relies on a bare cast statement and nests its real decision inside a null-safe block. Please tidy this so the switch mainly shows which screen is being served and each of these two screens' behaviour can be read by itself. Clicks must do exactly what they do now, in the same order, and existing callers must not need changes.

The switch in onClick does two jobs at once. It chooses a branch from typeSwitch, and for values 1 and 2 it also carries out everything that screen needs. The last branch shows how light a case can be: it casts holder to CallbackHolder and invokes onClick. Cases 1 and 2 are much heavier, so a reader who only wants to know which type goes with which number has to scan past URL validation, tracking and analytics to find the next case.

Case 1 is the more awkward of the two. It has `holder as ImageMessageFragment` standing alone as a statement, whose only purpose is to make the compiler treat holder as that type from then on, and a comment is needed to explain it. Then it stores the result of `holder.message.action()` in a local, opens a null-safe let on imageUrl, and puts the if/else inside that. The choice between opening a URL and running an in-app action ends up two levels below the case label. Case 2 is shorter but tests a negated isSignedIn and still has an else, so the signed-in path is reached through a double negative.

I want each of these cases to be a cast and a call, with the behaviour in a private function that takes the fragment under its real type. The cast then happens at the call, and the function body has a typed parameter, so the bare cast and its explanatory comment have no reason to exist. The comments describing what a click does stay in the switch, because they tell the reader what each number means without having to jump to the function.

The larger alternative is to split this into one listener per screen and drop the Any and Int pair altogether. That would be stricter about types, but ActionButtonHolder constructs this class and the tests in J20DebugHoldersTest build it with 1, 2 and 3, so it would reach well beyond a readability change. Keeping the constructor and the numeric values as they are means nobody outside has to move. I also leave the final branch alone, since it is already a single cast and call and gains nothing from a wrapper.

Inside the image-message function, an early return replaces the let. When action() gives null, or its imageUrl is null, the present code skips the block and falls out of the switch; the new code returns from the helper, and onClick then ends, because nothing follows the switch. With a value of "settings", which URLUtil does not accept as a valid URL, the present code calls trackMessageClick with the payload id and the activity and then handleAction("settings"). The new code makes the same two calls in the same order. With a well-formed https address, both versions only call Router.of(...).open with that address and track nothing.

A few details deserve care here. The payload id is cast to String only on the in-app path, so a message with a valid URL and a non-String id still opens today, and I must not hoist that cast above the check. On the in-app path a wrong id still throws before handleAction is reached. I also keep reading viewModel from the fragment for each call instead of holding it in a local, since that saves almost nothing and leaves the sequence of reads as it is.

For the interest case I turn the condition round so the signed-in path comes first. With isSignedIn() returning false, signInEvent is emitted and no tracker is touched, before and after. With it returning true and two trackers, continueEvent is emitted once and then onInterestsConfirmed runs on each tracker in iteration order, again before and after. I keep the plain for loop, because it works for whatever collection trackers is and there is no gain in restyling it.

A wrong pairing of holder and typeSwitch must go on failing with a ClassCastException. Since the cast sits in the argument of the call, it is evaluated before any of the helper's code runs, so a mismatched holder is still rejected before anything is opened, tracked or emitted. The helpers are private, so the class offers nothing new to the outside.

No caller has to change, and the existing tests should compile as they stand. What they ought to pin down is the order of trackMessageClick and handleAction on the in-app path, the absence of tracking when a URL is opened, silence when there is no imageUrl, and exactly one of signInEvent or continueEvent for the interest screen. Whether the tests already assert the ordering still has to be checked; if they do not, that is the assertion most worth having, because it is the easiest thing to disturb when code like this moves.

@@ -25,46 +25,16 @@
             }
             1 -> {
 
-                // From here on, the smart cast gives access to the fragment's message, viewModel
-                // and activity.
-                holder as ImageMessageFragment
-
-                val message = holder.message.action()
-
                 // If the message or its imageUrl is null, the click does nothing. A well-formed
                 // URL is opened through Router. Any other string is treated as an in-app action:
                 // the click is tracked with the payload id, which must be a String, before
                 // handleAction runs.
-                message?.imageUrl?.let { url ->
-
-                    if (URLUtil.isValidUrl(url)) {
-                        Router.of(holder).open(url)
-                    } else {
-                        holder.viewModel.trackMessageClick(
-                            holder.message.payload.id as String,
-                            holder.requireActivity()
-                        )
-
-                        (holder.viewModel).handleAction(
-                            url
-                        )
-                    }
-
-                }
+                openImageMessage(holder as ImageMessageFragment)
             }
             2 -> {
-                val viewModel = (holder as InterestRecommendationFragment).viewModel
                 // A signed-out user gets a sign-in event. A signed-in user gets a continue event,
                 // and every analytics tracker is told the interests were confirmed.
-                if (!viewModel.accountManager.isSignedIn()) {
-                    viewModel.signInEvent.emit(Unit)
-                } else {
-                    viewModel.continueEvent.emit(Unit)
-                    for (tracker in viewModel.analytics.trackers) {
-                        tracker.onInterestsConfirmed()
-                    }
-                }
-
+                confirmInterests(holder as InterestRecommendationFragment)
             }
             else -> {
                 (holder as CallbackHolder).onClick.invoke()
@@ -73,4 +43,30 @@
 
     }
 
+    private fun openImageMessage(fragment: ImageMessageFragment) {
+        val url = fragment.message.action()?.imageUrl ?: return
+
+        if (URLUtil.isValidUrl(url)) {
+            Router.of(fragment).open(url)
+        } else {
+            fragment.viewModel.trackMessageClick(
+                fragment.message.payload.id as String,
+                fragment.requireActivity()
+            )
+            fragment.viewModel.handleAction(url)
+        }
+    }
+
+    private fun confirmInterests(fragment: InterestRecommendationFragment) {
+        val viewModel = fragment.viewModel
+        if (viewModel.accountManager.isSignedIn()) {
+            viewModel.continueEvent.emit(Unit)
+            for (tracker in viewModel.analytics.trackers) {
+                tracker.onInterestsConfirmed()
+            }
+        } else {
+            viewModel.signInEvent.emit(Unit)
+        }
+    }
+
 }
